The multiplier control takes whatever number the dialog reports, and screens multiply that number straight into the stake. A screen whose game allows only a certain multiplier has no way to tell the control so.

Let a screen give the control a highest multiplier. A larger entry should be held to it and the user told. If only 1 is allowed, tapping the setting should say so instead of opening the dialog. Lowering the limit below the current value should bring that value down and notify the screen as usual. A limit under 1 is rejected. Screens that set no limit must behave as they do today.

The control keeps the multiplier in the public field mulCounts, which starts at 1. When the dialog reports a new value, BeiShuHandler receives code 112, parses msg.obj as an integer, assigns the result to mulCounts, puts it in multipleTV and calls notifyResultToUI. Nothing between the parse and the assignment asks whether the number is acceptable, so the control trusts the dialog completely and has no notion of a highest value.

That matters because of what happens to the field afterwards. Screens multiply mulCounts into the amount to pay or the expected bonus, and some pass it on with the order. If a game permits at most 99, a reported 500 is shown, announced and priced as 500. A screen could correct the field when the 112 message arrives, but multipleTV is private, so the row would go on showing 500 while the screen calculates with 99. The control owns both the number and its display, so the limit belongs here.

I considered passing the limit to BeiShuDialog, since that is where the number is typed. It is constructed with a context, a handler, the code and caizhong, and giving it a limit means changing another class and probably other users of it. Checking at the point where the value enters the control is enough, and it holds whatever the dialog does. I also considered an extra parameter on bindLinearLayout, but there are already two forms of it, and a limit may depend on what the user has selected, which can change after binding. A setter, setMaxMulCounts, covers both moments.

The default has to mean no limit. I use Integer.MAX_VALUE for maxMulCounts, because a parsed int can never be greater than it. A screen that never calls the setter therefore never reaches the new branch in the handler, and its dialog opens on a tap as before. That spares me a separate flag or a special value such as 0 that every comparison would have to remember.

Take a limit of 99 and a report of "500". Under the present lines mulCounts becomes 500, the row shows 500 and the screen is notified. Under the new lines the parsed 500 is greater than 99, so counts becomes 99, a short toast states the limit, and then mulCounts and the row both hold 99 before the same notification goes out. A report of "99" is not greater than 99, so it passes through without a toast, and "5" gives 5 both ways.

I hold the value to the limit rather than refusing it. Refusing would leave the previous multiplier in place, and the user, who has just asked for a large number, would probably wonder why nothing moved. Holding it to the maximum is the closest allowed answer, but a number that differs from the one entered needs an explanation, hence the toast. The text is a literal in the class because a string resource would need a second file.

Only values that come through the dialog or through the setter are checked. mulCounts is public, so a screen can still write any number to it directly, and I cannot prevent that without making the field private, which would break the screens that read it. The comment on the setter says so, to keep the promise honest. Numbers below 1 are also left as they are: a lower bound is a separate question, and reports of that kind are treated today as any other integer.

The setter has one situation of its own: the limit can drop below the multiplier already chosen. Suppose the user has 50 and the screen then sets 20. Leaving 50 until the next dialog would make the limit untrue for exactly the value being priced. So the setter brings mulCounts down to 20, updates the row and calls notifyResultToUI, which lets the screen recalculate through the path it already has. A screen may even call the setter from its own 112 handling without looping, because the second call finds 20 no greater than 20 and sends nothing. Raising the limit later does not bring 50 back.

The setter may also run before bindLinearLayout. At that point multipleTV is still null and no screen has registered to be told, so the display and the notification are skipped while the limit is stored. mulCounts is normally 1 then, which no valid limit is below. A limit under 1 would contradict that starting value and would probably be a programming mistake, so it raises IllegalArgumentException instead of being quietly adjusted.

A limit of exactly 1 deserves its own treatment. Opening a dialog in which every larger answer will be cut back to 1 wastes the user's time. A tap on the setting view should show the same toast and stop there. I prefer this to disabling the view, because a disabled view gives no reason, and its enabled state would have to be kept in step with the limit in both binding methods and in the setter.

The two click listeners build and show the dialog with identical statements, so the check for 1 would have to be written twice. Moving the check and the dialog into openBeiShuDialog means both layouts obey the same rule. The dialog still gets the context, BeiShuHandler, 112 and caizhong in the same order. The limit is read at the time of the tap, so it makes no difference whether it is set before or after binding.

A test should pin down the default, where "500" stays 500, and a limit of 99 with "98", "99" and "100", expecting 98, 99 and 99. It should check that lowering the limit from above the current value sends one 112 message and that setting it again sends none, that 0 is rejected, and that a tap at limit 1 opens no dialog in either binding form. One thing stays as it is: a string too large for an int still fails in Integer.parseInt before the limit is consulted. Whether the dialog can produce one still has to be checked there.

@@ -3,7 +3,8 @@
  * from a setting view. bindLinearLayout inflates the layout, wires the click and keeps the
  * caller's handler. The dialog reports a new value to BeiShuHandler with code 112. BeiShuHandler
  * stores the value in mulCounts, shows it, and passes an empty code-112 message on to the caller,
- * who reads the public mulCounts field.
+ * who reads the public mulCounts field. A caller may set a highest multiplier with
+ * setMaxMulCounts; a larger value from the dialog is then held to it and the user is told.
  */
 package com.garreno.android.ui.control;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.main.R;
 
@@ -23,6 +25,9 @@
 	private View beishuView;
 
 	public int mulCounts = 1;
+
+	// Highest multiplier the user may choose. Integer.MAX_VALUE means no limit.
+	private int maxMulCounts = Integer.MAX_VALUE;
 
 	private TextView multipleTV;
 
@@ -47,13 +52,60 @@
 		multipleTV.setText(String.valueOf(mulCounts));
 	}
 
+	/**
+	 * Sets the highest multiplier the user may choose; without this call there is no limit. May be
+	 * called before or after bindLinearLayout. If the current multiplier is above max, it is
+	 * brought down to max and the caller gets the usual code-112 message. Values that a caller
+	 * writes to mulCounts directly are not checked.
+	 */
+	public void setMaxMulCounts(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxMulCounts = max;
+		if (mulCounts > maxMulCounts) {
+			mulCounts = maxMulCounts;
+			// Before bindLinearLayout there is no view to update and no caller to tell.
+			if (multipleTV != null) {
+				multipleTV.setText(String.valueOf(mulCounts));
+				notifyResultToUI();
+			}
+		}
+	}
+
+	// 提示用户最高倍数
+	private void showMaxMulCounts() {
+		Toast.makeText(getContext(), "倍数最高为" + maxMulCounts + "倍",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 打开倍数设置对话框
+	private void openBeiShuDialog(Context context, String caizhong) {
+		// With a limit of 1 there is nothing to choose, so only the limit is shown.
+		if (maxMulCounts == 1) {
+			showMaxMulCounts();
+			return;
+		}
+		// The dialog is given BeiShuHandler and code 112, which is the only case
+		// BeiShuHandler acts on.
+		BeiShuDialog beiShuDialog = new BeiShuDialog(context, BeiShuHandler,
+				112, caizhong);
+		beiShuDialog.show();
+	}
+
 	private Handler BeiShuHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 112:
-				// msg.obj must hold a decimal integer string: for example, "5" gives mulCounts 5.
-				mulCounts = Integer.parseInt(msg.obj.toString());
+				// msg.obj must hold a decimal integer string: for example, "5" gives mulCounts 5,
+				// unless maxMulCounts is lower.
+				int counts = Integer.parseInt(msg.obj.toString());
+				if (counts > maxMulCounts) {
+					counts = maxMulCounts;
+					showMaxMulCounts();
+				}
+				mulCounts = counts;
 				multipleTV.setText(String.valueOf(mulCounts));
 				notifyResultToUI();
 				break;
@@ -90,11 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is given BeiShuHandler and code 112, which is the only case
-				// BeiShuHandler acts on.
-				BeiShuDialog beiShuDialog = new BeiShuDialog(context,
-						BeiShuHandler, 112, caizhong);
-				beiShuDialog.show();
+				openBeiShuDialog(context, caizhong);
 			}
 		});
 	}
@@ -114,9 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				BeiShuDialog beiShuDialog = new BeiShuDialog(context,
-						BeiShuHandler, 112, caizhong);
-				beiShuDialog.show();
+				openBeiShuDialog(context, caizhong);
 			}
 		});
 	}
